The mouse wheel does nothing on the full keyboard screen. The system receives wheel events but only logs the amount and lets the event fall through, so desktop users have to use the menu to move along the 88 keys. Wheel notches should scroll the keyboard left and right by a small, fixed step. Scrolling must stop cleanly at either end rather than running past the keyboard. The current scroll position should also be readable from outside, so the menu's own scroll control can stay in step after the wheel moves the keyboard.

Right now `scrolled(int amount)` calls `CS.debug` with the amount and returns false. Its comment says this outright: zoom and scroll are driven only by the public methods. Horizontal movement exists only through `scrollPianoKeyboard(float percent)`. That method stores the fraction in `currentScrollPercent`, computes an offset from the zoomed world width minus the camera viewport width, and shifts every cached key transform by that offset. A wheel handler can reuse this method directly instead of touching the transforms itself.

I want the wheel to work in the same unit the rest of the system uses, which is a fraction of the scrollable width. A step in world units would feel different at each zoom level. A fraction is also what `applyZoom` re-applies after the width changes. So I'll add a constant `SCROLL_STEP` of 0.02 next to `ZOOM_FACTOR` and the zoom limits. Each notch then moves the view by 2% of the overflow, whatever the zoom.

The new `scrolled` adds `amount * SCROLL_STEP` to `currentScrollPercent`, clamps the result to the range 0 to 1, and passes it to `scrollPianoKeyboard`. Larger fractions push keys further left, which reveals the right-hand end. So a positive amount moves toward the right end of the keyboard, probably the high keys given the order of the name arrays. `scrollPianoKeyboard` itself does not clamp, so a small private `clampScrollPercent` helper does. I'm not adding the clamp inside `scrollPianoKeyboard`. The menu calls it with its own value, and quietly changing what that public method accepts is not part of this task.

The return value matters because the system is an input processor in a chain. I'll consume the event only when the clamped fraction differs from the current one. At either end the wheel then goes back to returning false, as it does today, and other processors can still react. The existing debug line stays as the first statement. I'll rewrite the comment above it, since its claim that scrolling is driven only by public methods becomes false.

Two examples with the starting value of 0.5180875. Under the present lines, a wheel amount of 1 logs "Scrolled: 1", returns false, and leaves every key where it was. Under the new lines, the same amount gives roughly 0.5380875 after clamping. `scrollPianoKeyboard` shifts the keys by that fraction of the overflow, and the call returns true. Starting from 0.99, an amount of 1 gives 1.01, which clamps to 1. That differs from 0.99, so the keys move to the right end and the event is consumed. A further notch clamps to 1 again, matches the stored value, and returns false without moving anything.

One odd case: if the menu has stored a value outside the range, the first wheel notch pulls it back into range and counts as a change. That seems right. Floating drift from repeated 0.02 steps doesn't matter here the way it does for the zoom toast. The value is never compared against a limit other than the clamp bounds, and it is never shown.

The menu probably tracks its own `currentScroll` value and passes it to `scrollPianoKeyboard`. Once the wheel can move the keyboard, that value can go stale. I'll add a public `getCurrentScrollPercent()` so the menu can read the real position. Wiring the menu to it is a separate step in that class and still has to be checked. I'll also mention the wheel in the header comment, and spell out in the `scrollPianoKeyboard` javadoc that 0 is the left end and 1 the right end.

Tests should set up a scene first, because `scrolled` now reaches `allKeysTransformCmArray`, which stays null until `afterSceneInit`. The header already requires that ordering for all input. A test should pin these cases: one notch changes `getCurrentScrollPercent()` by 0.02 and returns true; a large positive amount leaves it at exactly 1; a large negative amount leaves it at exactly 0; and a notch at an end returns false. The existing touch tests don't involve the wheel and are unaffected.

@@ -3,8 +3,9 @@
  * each key's entity, bounds, transform and starting x, plus the shared normal and pressed
  * textures. Touch events hit-test the cached keys, play a sound, and swap key textures, recording
  * which key each pointer holds in `pressedKeys`. Zoom and scroll then move and stretch every key
- * horizontally from its starting x. `afterSceneInit` must run before any input, zoom or scroll
- * call, because every cache starts out null.
+ * horizontally from its starting x; the mouse wheel also scrolls the keyboard, stopping at either
+ * end. `afterSceneInit` must run before any input, zoom or scroll call, because every cache starts
+ * out null.
  */
 package com.fenranor.piano.screens.full.systems;
 
@@ -44,6 +45,10 @@
     private final float ZOOM_FACTOR = 0.05f;
     private static final float MAX_ZOOM_LEVEL = 1.5f, MIN_ZOOM_LEVEL = 0.5f;
     /**
+     * Fraction of the scrollable width moved by one mouse wheel notch.
+     */
+    private static final float SCROLL_STEP = 0.02f;
+    /**
      * Artemis fills these mappers and the system fields below when the world is built, so they are
      * null inside the constructor.
      */
@@ -110,6 +115,13 @@
 
     public Key[] getPressedKeys() {
         return pressedKeys;
+    }
+
+    /**
+     * Current scroll fraction, as last passed to `scrollPianoKeyboard` or set by the mouse wheel.
+     */
+    public float getCurrentScrollPercent() {
+        return currentScrollPercent;
     }
 
     @Override
@@ -438,7 +450,7 @@
     /**
      * Scroll Piano Keyboard to the given position
      *
-     * @param percent Percentage for scrolling position
+     * @param percent Percentage for scrolling position, 0 for the left end and 1 for the right end
      */
     public void scrollPianoKeyboard(float percent) {
         currentScrollPercent = percent;
@@ -454,12 +466,26 @@
         }
     }
 
+    /**
+     * Keeps a scroll fraction between 0, the left end, and 1, the right end of the keyboard.
+     */
+    private float clampScrollPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     @Override
     public boolean scrolled(int amount) {
-        // Logs the wheel amount but leaves the event unconsumed; zoom and scroll are driven only
-        // by the public methods.
         CS.debug("Scrolled: " + amount);
-        return false;
+
+        // Each notch moves the keyboard by SCROLL_STEP of its scrollable width; positive amounts
+        // move toward the right end. The event is consumed only when the position really changes,
+        // so at either end the wheel passes on to other processors.
+        float newPercent = clampScrollPercent(currentScrollPercent + amount * SCROLL_STEP);
+        if (newPercent == currentScrollPercent)
+            return false;
+
+        scrollPianoKeyboard(newPercent);
+        return true;
     }
 
     @Override
